The VOTable display frame renders its text once, when it opens. If the user then changes the selection in the plot, or loads other data, the frame keeps showing the old table and gives no sign that it is out of date. The only way to update it is to toggle the check box twice, and the applet never shows that box. Save As File, meanwhile, re-reads the current selection, so the saved file can differ from the text on screen. The frame should say what it is showing, notice when that no longer matches the plot, and let the user re-render on demand, in both desktop and web-app use.

Today the frame builds its text in init. If any points are selected it ticks `_dataDisplayed` and calls `showSelectedPointsTable`. Otherwise it calls `showEntireTable`. Both methods write the VOTable into a `ByteArrayOutputStream`, put the string into `_votableDisplayArea` and move the caret to the top. After that the text only changes when `CheckboxListener` fires. That listener re-renders for the chosen mode, or closes the frame if `_ida.getPlotData()` has become null. Nothing else updates the text while the frame is open.

That is a real gap for a non-modal frame. The frame exists so the user can look at the table while still working with the plot. Selecting different points, or loading another file, leaves the text showing a snapshot. Nothing tells the user it is a snapshot.

The save branch makes this worse. It deliberately re-reads the selection (`selectedIndexs = _ida.getSelectedPointsIndex()`) so that the file matches the current selection. The result is a frame that shows one set of points and a file that holds another, with no hint of either.

The only workaround is to untick and re-tick the box. In applet use, `getInvokerClassName` returns "VOPlot3DApplet" and the box is never added to the panel, so even that is unavailable. The applet user also cannot see whether the frame opened in selected-points mode: init may have ticked the hidden box.

The fix has three parts. First, a status line that states which view is shown. Second, a light periodic check that compares what the text was rendered from with what the plot holds now. Third, a Refresh button that re-renders in the current mode.

Refresh is the explicit action and belongs with the existing option-pane buttons. I add it at the end of both `_buttons` and `_buttonsWithSave`. That keeps Close at index 0, so it stays the default. It also keeps `_buttonsWithSave[1]` as "Save As File", which the save test relies on. The web-app set grows from Close alone to Close and Refresh. The class comment and the button-set comment both describe the web-app set as Close only, so both get mended. So does the comment in the property listener that claims every web-app press reaches the close branch.

I considered re-rendering automatically whenever the selection changes, instead of only reporting it. I reject that. Rendering means a full trip through `VOTableWriter`, and it moves the caret back to the top. Re-rendering under the user while they scroll through the XML would be hostile. A status hint plus an explicit Refresh leaves the user in control.

The check itself needs to run on the event thread because it touches Swing components. A `javax.swing.Timer` firing once a second fits, so I import it along with `ActionListener` and `ActionEvent`. `java.util.Timer` is not imported, so the name is unambiguous.

The rendered state needs two pieces. The first is the plot data object the text came from, and the existing private `_pd` field is the natural home. It is set in init and otherwise unused, and now it is refreshed on each render. The second is a copy of the selection that was shown, kept in a new field. It is a copy because `getSelectedPointsIndex` may well hand back a live list that the plot later mutates. Comparing against the same list object would then never show a difference.

Both render methods record this state at their end and then update the status line. `showSelectedPointsTable` records the `selectedIndexs` it just rendered. `showEntireTable` records the current selection too, so that ticking the box later compares against something sensible.

Staleness follows from that state. If the data is now null, the status says no VOTable is loaded any more and that Refresh will close the frame. Refresh then goes through `ClosingDialogBox`, which already shows `_noVOTable`. If the data object differs from `_pd`, other data has been loaded. If the frame is in selected-points mode and the current selection differs from the rendered one, the selection has changed.

In entire-table mode a selection change does not affect the text, so it is not flagged. The comparison treats null and an empty list as the same. Otherwise it uses `ArrayList.equals`, which compares elements in order.

I word the all-points description as "Showing the entire table." to match `showEntireTable`. I avoid promising a row count, because the display writer is built with a second argument of 100 that I do not want to interpret.

The timer must never outlive the frame, and every close path already funnels into `_handleClosing`. That includes Close, Escape, missing data, a constructor failure via `ClosingDialogBox`, and the window close button via `PlotVotableDisplayCloseListener`, which calls `dialog._handleClosing()`. So the timer is stopped at the top of `_handleClosing`, outside the `CloseListener` check, because `contents` is a plain panel. Stopping tolerates a timer that was never started, since a constructor failure can come before `addPanel` reaches the start. As a second guard, the timer action does nothing while the frame is hidden. `ClosingDialogBox` hides the frame before it notifies.

The timer is started in `addPanel` just before `setVisible(true)`. The timer only ever updates the label. It never closes the frame or pops a dialog, because a message box appearing on its own every second would be far worse than a stale label.

The Refresh logic is exactly what `CheckboxListener` already does: re-render in the chosen mode, or close if the data has gone. I move that body into one method and have the listener call it, so the two cannot drift apart. The listener's behaviour is unchanged.

For the status line, the south slot of `_votableDisplayPanel` currently holds only the check box. I put a small border-layout panel there instead, with the status label on top and the check box below it when not invoked from the applet. In the applet the status line is then the one visible hint of the mode. The label is created as a field initialiser, like `_votable`. That matters because init ticks the box, which fires the listener and renders before the layout code runs, and the render methods write to the label.

Take an example. A user opens the frame with points 4, 7 and 9 selected. Today the box is ticked and the text shows those three points, and if the user then deselects point 9 the text still shows three points indefinitely. A save would write two.

With the new code, the status first reads "Showing the 3 selected points.". Within about a second of the deselection it reads "Showing the 3 selected points. The selection in the plot has changed since; press Refresh to show it.". After Refresh it reads "Showing the 2 selected points." and the text matches what a save would write. Opening with no selection shows "Showing the entire table.", and later selections leave that line alone.

A test should pin several things. A null selection and an empty one count as the same. The singular and plural wording must come out right, and the label must show the hint after the selection or data object changes and drop it after Refresh. After Close, or after the window close path, the timer must be stopped and no longer touch the label. Finally, `_buttonsWithSave[1]` must still be the save button. The existing applet test refers to the class only by its class object, which is unaffected.

@@ -2,9 +2,12 @@
  * A non-modal frame that shows the plot data as VOTable XML in a scrollable text area, either for
  * all rows or only for the selected points. init turns the show-VOTable flag off on the data
  * access object and renders the text; addPanel then wraps it in a JOptionPane and shows the frame.
- * Desktop use gets a "Save As File" button that writes the same format to a .xml file; web-app use
- * gets only Close. Every close path (Close, Escape, the window close button, missing data or a
- * constructor failure) turns the show-VOTable flag back on and runs _handleClosing.
+ * A status line under the text says which view is shown and, checked once a second while the
+ * frame is visible, whether the selection or the loaded data has changed since it was rendered;
+ * Refresh renders the text again. Desktop use also gets a "Save As File" button that writes the
+ * same format to a .xml file; web-app use gets Close and Refresh only. Every close path (Close,
+ * Escape, the window close button, missing data or a constructor failure) turns the show-VOTable
+ * flag back on, stops the check and runs _handleClosing.
  */
 package ptolemy.plot;
 
@@ -17,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import ptolemy.gui.CloseListener;
 
@@ -44,11 +50,13 @@
 	public Component contents;
 	protected String _buttonPressed = "";
 	/**
-	 * Close is first in both sets, so index 0 is the default, and the Close-only set is used for
-	 * web apps.
-	 */
-	private static String[] _buttons = {"Close"}; 
-	private static String[] _buttonsWithSave = { "Close","Save As File"};
+	 * Close is first in both sets, so index 0 is the default. The set without Save is used for
+	 * web apps. Both sets end with Refresh, which renders the text again from the current data and
+	 * selection.
+	 */
+	private static String[] _buttons = {"Close", "Refresh"}; 
+	private static String[] _buttonsWithSave = { "Close","Save As File", "Refresh"};
+	private static String _refreshButton = "Refresh";
 	private boolean _doneHandleClosing = false;
 	private JOptionPane _optionPane;
 
@@ -65,6 +73,20 @@
 	private int _horizontalscrollbar = 32;
 	private JLabel _votable = new JLabel("VOTable  : ");
 	private JCheckBox _dataDisplayed;
+	/**
+	 * Says which view is shown and whether the plot has changed since it was rendered. Created
+	 * here because init renders before the layout is built.
+	 */
+	private JLabel _status = new JLabel(" ");
+	/**
+	 * A copy of the selection that was current when the text was last rendered.
+	 */
+	private ArrayList _renderedSelection = null;
+	/**
+	 * Updates the status line while the frame is visible; stopped by _handleClosing.
+	 */
+	private Timer _staleCheckTimer = null;
+	private static final int staleCheckDelay = 1000;
 	public static final int dialogboxHeight = 600;
 	public static final int dialogboxWidth = 800;
 	public static final int textareaHeight = 27;
@@ -142,8 +164,16 @@
 						_buttonPressed = "";
 					}
 
-					// In a web app this button is never offered, so every press goes to the close
-					// branch.
+					// Refresh renders the text again for the current mode and leaves the frame
+					// open, unless the data has gone, in which case it closes as Close does.
+					if (_refreshButton.equals(_buttonPressed)) //Refresh
+					{
+						refreshDisplay();
+						return;
+					}
+
+					// In a web app the Save button is never offered, so every other press goes to
+					// the close branch.
 					if (_buttonsWithSave[1].equals(_buttonPressed)) //Save as file
 					{
 						// With no data loaded, Save acts like Close and shows the no-VOTable
@@ -221,12 +251,15 @@
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// The window close button goes through the close listener, which restores the show flag
-		// and notifies, before the frame is disposed.
+		// and notifies, before the frame is disposed. Notifying also stops the status check.
 		addWindowListener(new PlotVotableDisplayCloseListener(this));
+		startStaleCheck();
 		setVisible(true);
 	}
 
 	protected void _handleClosing() {
+		// Every close path ends here, so the status check never outlives the frame.
+		stopStaleCheck();
 		if (contents instanceof CloseListener) {
 			if (!_doneHandleClosing) {
 				_doneHandleClosing = true;
@@ -255,10 +288,14 @@
 		_votableDisplayPane = new JScrollPane(_votableDisplayArea);
 		_votableDisplayPanel.add(_votable, BorderLayout.NORTH);
 		_votableDisplayPanel.add(_votableDisplayPane, BorderLayout.CENTER);
-		// The check box is not shown when invoked from the applet
+		// The status line sits above the check box. The check box is not shown when invoked from
+		// the applet, so there the status line is the only sign of which view is shown.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_status, BorderLayout.NORTH);
 		if (!_VOPlot3Dapplet.equals(getInvokerClassName())) {
-			_votableDisplayPanel.add(_dataDisplayed, BorderLayout.SOUTH);
-		}
+			southPanel.add(_dataDisplayed, BorderLayout.SOUTH);
+		}
+		_votableDisplayPanel.add(southPanel, BorderLayout.SOUTH);
 		// Only desktop use seeds the save directory from user.dir.
 		if(_ida.isWebApp() == false) {
 			String curDirPath = System.getProperty("user.dir");
@@ -275,6 +312,8 @@
 		_votableDisplayArea.setText(_truncatedVOTable);
 		// Scrolls the text back to the top after each re-render.
 		_votableDisplayArea.setCaretPosition(0);
+		// The selection is recorded too, so that ticking the box later compares against it.
+		rememberRenderedState(_ida.getSelectedPointsIndex());
 	}
 
 	private void showSelectedPointsTable() {
@@ -285,6 +324,7 @@
 		_truncatedVOTable = bO.toString();
 		_votableDisplayArea.setText(_truncatedVOTable);
 		_votableDisplayArea.setCaretPosition(0);
+		rememberRenderedState(selectedIndexs);
 	}
 
 	/**
@@ -293,19 +333,37 @@
 	 */
 	class CheckboxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (_ida.getPlotData() != null)
-			{
-				if (_dataDisplayed.isSelected() == true) {
-					showSelectedPointsTable();
-				} else {
-					showEntireTable();
-				}
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Renders the text again for the chosen mode from the current data and selection. If the data
+	 * has gone, the frame closes instead. Used by the check box and by Refresh.
+	 */
+	private void refreshDisplay() {
+		if (_ida.getPlotData() != null)
+		{
+			if (_dataDisplayed.isSelected() == true) {
+				showSelectedPointsTable();
+			} else {
+				showEntireTable();
 			}
-			else // When there is no data loaded
-			{
-				ClosingDialogBox();
-			}
-		}
+		}
+		else // When there is no data loaded
+		{
+			ClosingDialogBox();
+		}
+	}
+
+	/**
+	 * Records what the text was rendered from, so that later changes in the plot can be noticed,
+	 * and updates the status line.
+	 */
+	private void rememberRenderedState(ArrayList shownSelection) {
+		_pd = _ida.getPlotData();
+		_renderedSelection = copySelection(shownSelection);
+		updateStatus();
 	}
 
 	private void ClosingDialogBox()
@@ -330,4 +388,88 @@
 		return className;
 	}
 
+	private void startStaleCheck() {
+		if (_staleCheckTimer != null) {
+			return;
+		}
+		_staleCheckTimer = new Timer(staleCheckDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A hidden frame is closing or closed, so there is nothing to show. The check only
+				// updates the label; it never closes the frame or opens a dialog.
+				if (isVisible()) {
+					updateStatus();
+				}
+			}
+		});
+		_staleCheckTimer.setRepeats(true);
+		_staleCheckTimer.start();
+	}
+
+	private void stopStaleCheck() {
+		// The timer is null when a constructor failure comes before addPanel starts it.
+		if (_staleCheckTimer != null) {
+			_staleCheckTimer.stop();
+			_staleCheckTimer = null;
+		}
+	}
+
+	/**
+	 * Shows which view is rendered and adds a hint when the loaded data, or the selection in
+	 * selected-points mode, no longer matches what the text was rendered from.
+	 */
+	private void updateStatus() {
+		String text = describeRenderedView();
+		PlotData currentData = _ida.getPlotData();
+		if (currentData == null) {
+			text = text + " The VOTable is no longer loaded; press Refresh to close this view.";
+		} else if (currentData != _pd) {
+			text = text + " Other data has been loaded since; press Refresh to show it.";
+		} else if (_dataDisplayed.isSelected() == true
+				&& !sameSelection(_renderedSelection, _ida.getSelectedPointsIndex())) {
+			text = text + " The selection in the plot has changed since; press Refresh to show it.";
+		}
+		// Only a real change is set, so the label is not repainted on every tick.
+		if (!text.equals(_status.getText())) {
+			_status.setText(text);
+		}
+	}
+
+	private String describeRenderedView() {
+		if (_dataDisplayed.isSelected() == true) {
+			int count = (_renderedSelection == null) ? 0 : _renderedSelection.size();
+			if (count == 0) {
+				return "Showing selected points : no points are selected.";
+			}
+			return "Showing the " + count
+					+ (count == 1 ? " selected point." : " selected points.");
+		}
+		return "Showing the entire table.";
+	}
+
+	/**
+	 * A null selection and an empty one are the same; otherwise the elements are compared in
+	 * order.
+	 */
+	private boolean sameSelection(ArrayList first, ArrayList second) {
+		int firstSize = (first == null) ? 0 : first.size();
+		int secondSize = (second == null) ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		if (firstSize == 0) {
+			return true;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The data access object may hand back a list it changes later, so a copy is kept.
+	 */
+	private ArrayList copySelection(ArrayList selection) {
+		if (selection == null) {
+			return null;
+		}
+		return new ArrayList(selection);
+	}
+
 }
